Opening the image gallery from a web page is fragile. If the page leaves out "index", or sends something that is not a number, nothing opens at all. An index that is negative or past the end is handed to the gallery unchecked. Empty or null entries in "imgs" become blank gallery pages, and an empty array still opens an empty gallery. The local-resource rewrite also hits the marker anywhere in a URL, not only at its start. The call should open a sensible gallery for imperfect input, keep the tapped image selected, and open nothing when no usable image is left.

Today browseImages reads "imgs" with optJSONArray and then reads "index" with getInt. Because getInt runs before the null check on the array, a page that sends a list of images without an index makes getInt throw. The catch only prints the stack trace, so the user taps a picture and nothing happens. The same is true for an index that the JSON layer cannot turn into a number, such as "abc". The method's own comment admits this ("A missing index makes getInt throw"). That describes the behaviour rather than justifying it.

When getInt does succeed, the value goes straight into bean.setIndex. Nothing compares it with the size of the list. A page that sends index -1, or index 5 for three images, passes that number to the gallery. Whatever the gallery does with it, the native side is the place that knows the list length, and it should hand over a position that exists.

The loop copies every entry with imgs.optString(i) and adds it to urlList without looking at it. An empty string becomes an empty URL. A JSON null in the array comes back from optString as the text "null" and is added too. Either way the gallery gets a page it cannot load. An empty "imgs" array still builds a bean from an empty list and starts the route, so the user lands on an empty viewer.

The URL rewrite uses url.replace("https://localres", "file://"). It replaces every occurrence, not just a leading one. A normal remote image whose query string happens to contain that marker gets changed in the middle. The marker only means something as a prefix: it tells the client to load a bundled file. The rewrite should only apply there.

Here is the outcome I want. A missing or non-numeric index means "start at the first image". An out-of-range index is pulled back into the list. Unusable entries are dropped. If nothing usable remains, no route starts. The awkward part is dropping entries without moving the selection, because the page counts its index against the array it sent, not against the filtered list.

The simplest fix would be to swap getInt for optInt and clamp afterwards, leaving the loop alone. That would cure the missing index but still put blank pages in the gallery. Filtering the list and then clamping the original index against the shorter list would also be wrong: with ["a", "", "c"] and index 2, the filtered list has two entries, and the clamped index 1 happens to land on "c" by accident. With ["", "b", "c"] and index 1, it would select "c" instead of "b". The index has to be mapped while filtering, so I do both in one pass.

I plan a private static helper, collectImageUrls. It takes the raw array, the requested index and the output list. It first clamps the requested index against the raw length. It then walks the array, normalises each entry, and skips the ones that come back null. The first kept entry at or after the clamped position becomes the selection, and its position in the output list is returned. If the requested entry was dropped, the next kept one after it takes its place. If nothing after it survives, the selection falls back to the last kept entry. Preferring the following image matches how a swipe forward would behave. Falling back to the last one covers a trailing blank.

Clamping moves into its own small helper, clampIndex. A negative value becomes 0 and a value at or past the size becomes size - 1. It is only called after the method has returned early for a null or empty array, so size is at least 1 and the result is never negative.

Normalising goes into normalizeImageUrl. It trims the entry and returns null for an empty result or for the literal "null" that optString yields for JSON null. It rewrites the local-resource marker only when the string starts with it, by appending the rest of the string to the file prefix. For a normal local entry such as "https://localres/img/a.png" the old and new results are the same: "file:///img/a.png". The marker and the file prefix become private constants alongside the two JSON keys, so the strings are written once. The keys keep their current values "imgs" and "index", so pages see no protocol change. The route path, the extra name "KEY_GALLERY_BEAN" and request code 0 stay as they are, so the gallery side receives the same bean type under the same name.

Two worked inputs show the difference. Take {"imgs": ["https://localres/a.png", "", "https://x/c.png"], "index": 2}. Today that opens a gallery of three pages, the middle one blank, positioned on index 2. With the new lines it opens two pages, "file:///a.png" and "https://x/c.png", positioned on index 1, which is still c. Take {"imgs": ["a", "b"]} with no index. Today getInt throws, the stack trace is printed and nothing opens. With the new lines optInt yields 0 and the gallery opens on "a". A request with index 9 for those two images now opens on "b", and {"imgs": []} or {"imgs": ["", null]} now opens nothing.

Some behaviour stays deliberately the same. A null json still returns at once. A missing "imgs" still opens nothing. The try/catch with printStackTrace stays around the whole body, so an unexpected failure while building the bean or starting the route is handled as before. optInt truncates a decimal index the way getInt did, so 1.7 still means 1. Trimming is new: an entry with surrounding spaces now loads instead of failing. The literal string "null" is now treated as empty, which I accept because no real image URL looks like that.

One caller builds this class with a null presenter and only calls browseImages. The new code still never touches presenter in this path, so that construction stays safe. The dispatcher calls browseImages with the page args unchanged, and its signature and void return do not change. All three helpers are private static, and no public member is added or renamed.

I also need to rewrite the method comment. It currently says a missing index makes getInt throw and that the gallery needs an integer index. Both become false, so the comment should describe the optional index, the dropping of blank entries, the index that follows its image, and the no-op when nothing usable remains. The file header already says the class opens an image gallery, and that stays accurate.

Tests should cover what the helpers decide, because starting the route needs an app context. collectImageUrls should return 1 for ["a", "", "c"] with index 2 and 0 for ["", "b", "c"] with index 1. It should return 1 for ["a", "b", ""] with index 2, 0 for a negative index, and the last position for an index past the end. It should leave the list empty when every entry is blank. normalizeImageUrl should rewrite only a leading marker, leave a marker inside a query string alone, trim whitespace, and return null for "", for spaces only and for "null". clampIndex should cover -1, 0, size - 1 and size.

@@ -33,6 +33,17 @@
  * Hybrid api related to tool.
  */
 public class ToolNativeApi extends BaseNativeApi {
+
+    /**
+     * Prefix pages use to point at images bundled with the client.
+     */
+    private static final String LOCAL_RES_PREFIX = "https://localres";
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final String KEY_IMAGES = "imgs";
+
+    private static final String KEY_INDEX = "index";
 
     public ToolNativeApi(HybridWebViewContract.Presenter presenter) {
         super(presenter);
@@ -125,33 +136,90 @@
     }
 
     /**
-     * Needs an "imgs" array and an integer "index". A missing index makes getInt throw, which is
-     * caught and printed, and a missing imgs array opens nothing.
+     * Needs an "imgs" array; "index" is optional and names the image to show first. Empty, blank
+     * and null entries are dropped, and the index follows its image so the same picture stays
+     * selected. A missing or non-numeric index starts at the first image, an out-of-range index
+     * is pulled back into the list, and nothing is opened when no usable image remains.
      */
     public void browseImages(JSONObject json) {
         if (json == null) {
             return;
         }
         try {
-            JSONArray imgs = json.optJSONArray("imgs");
-            int index = json.getInt("index");
-            if (imgs != null) {
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < imgs.length(); i++) {
-                    String url = imgs.optString(i);
-                    urlList.add(url.replace("https://localres", "file://"));
-                }
-                GalleryBean bean = GalleryBean.CREATOR.fromList(urlList);
-                bean.setIndex(index);
-                RouteBuilder postcard = new RouteBuilder(AppUtil.getAppContext(), "/exp/gallery");
-                // Starts the gallery route with request code 0, carrying the image list and
-                // starting index in the bean.
-                postcard
-                        .putExtra("KEY_GALLERY_BEAN", bean).setRequestCode(0).start();
-            }
+            JSONArray imgs = json.optJSONArray(KEY_IMAGES);
+            if (imgs == null || imgs.length() == 0) {
+                return;
+            }
+            List<String> urlList = new ArrayList<String>();
+            int index = collectImageUrls(imgs, json.optInt(KEY_INDEX, 0), urlList);
+            if (urlList.isEmpty()) {
+                return;
+            }
+            GalleryBean bean = GalleryBean.CREATOR.fromList(urlList);
+            bean.setIndex(index);
+            RouteBuilder postcard = new RouteBuilder(AppUtil.getAppContext(), "/exp/gallery");
+            // Starts the gallery route with request code 0, carrying the image list and
+            // starting index in the bean.
+            postcard
+                    .putExtra("KEY_GALLERY_BEAN", bean).setRequestCode(0).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the usable entries of imgs into urls and returns the position in urls of the image
+     * the page asked for. When the requested entry was dropped, the next kept entry after it is
+     * chosen, or the last kept entry if none follows. imgs must not be empty.
+     */
+    private static int collectImageUrls(JSONArray imgs, int requested, List<String> urls) {
+        int target = clampIndex(requested, imgs.length());
+        int selected = -1;
+        for (int i = 0; i < imgs.length(); i++) {
+            String url = normalizeImageUrl(imgs.optString(i));
+            if (url == null) {
+                continue;
+            }
+            if (selected < 0 && i >= target) {
+                selected = urls.size();
+            }
+            urls.add(url);
+        }
+        if (selected < 0) {
+            selected = urls.size() - 1;
+        }
+        return Math.max(selected, 0);
+    }
+
+    /**
+     * Pulls index into the range 0 to size - 1. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Trims the entry and maps a leading local resource prefix onto a file url. Returns null for
+     * entries that hold no url at all, including the "null" text given for JSON null.
+     */
+    private static String normalizeImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        if (url.startsWith(LOCAL_RES_PREFIX)) {
+            return FILE_PREFIX + url.substring(LOCAL_RES_PREFIX.length());
+        }
+        return url;
+    }
+
 }
